The packet parser tests leave several behaviours unchecked. The middle packet of the split test is fetched but never inspected, so a wrong index or misplaced payload there would go unnoticed. Progress is only checked at the first quarter, never at the end of an upgrade. No test covers an image whose length is a whole number of chunks, where the last packet must carry no 0xFF padding. Nothing confirms that every packet's trailing CRC is the same checksum used for the end command. These cases should be covered so that regressions in packet framing show up.

The split test builds a 35-byte image and expects 16 + 16 + 3 chunks. Each packet it checks is 20 bytes: a two-byte index in low-then-high order, sixteen payload bytes, and a two-byte CRC. The first and last packets are compared byte for byte. The middle one is only fetched, and the comment says so: "taken but not checked". That packet is the only one that is neither first nor last, so an off-by-one in the index or the chunk offset could pass unnoticed.

I don't want to hard-code a CRC for the middle packet, because I have no trusted value for it. I can still pin down everything else. Before fetching, getNextPacketIndex should be 1. The packet should be 20 bytes long, with bytes 0 and 1 equal to 01 and 00. Bytes 2 through 17 should all be zero, since image positions 16 to 31 are never written. isLast should still be false after it. A middle packet's CRC is covered separately, as described below, so the comment is rewritten to say only its CRC is left to that check.

The progress test takes one packet from a 64-byte image and expects 25, and a second invalidateProgress to be false. It never goes further, so the rounding and the final value are untested. I extend it along the same path. A second packet should make invalidateProgress true again with 50. Two more packets finish the image, and invalidateProgress should be true with 100, with hasNextPacket false afterwards. These values follow from four packets out of four chunks, in the same way 25 follows from one. The clear() part at the end stays exactly as it is. After it, invalidateProgress must still be false and must not throw.

The padding rule is only exercised on a short final chunk. An image of exactly 32 bytes is the case where padding logic most easily goes wrong, for example by adding a whole extra padded packet or padding a full chunk. I add a test that fills 32 bytes with 0x11. After the first packet, hasNextPacket must still be true and isLast false. The second packet must be 20 bytes with index bytes 01 00 and sixteen 0x11 payload bytes, so no 0xFF appears. isLast must then be true, getIndex 1, and hasNextPacket false. Filling with 0x11 rather than zeros keeps any padding byte from looking like data.

For the CRC, the existing end-command test shows the contract. crc16 is handed the whole buffer with two zero placeholders at the end, and fillCrc writes the result into those last two bytes. For "02 FF 23 01 DC FE 00 00" that gives 96 E9. If packets use the same checksum, I can take any packet, copy it, zero its last two bytes, and run fillCrc(copy, crc16(copy)). The copy should then equal the original.

The first packet is a concrete example. Its bytes 00 00 followed by 00 through 0F, with zeros in the last two positions, should produce 7B F3, which is what the split test already expects. The padded last packet with zeroed placeholders should produce 18 43. The new test runs this over every packet of a 35-byte image filled with i * 7, including its middle one, so a middle packet's CRC is verified without a hard-coded value.

I considered adding literal CRC values for more images instead. That would need values I can't derive from the lines at hand. The round-trip check is stronger anyway, since it ties the packet CRC to the same crc16 and fillCrc pair that the end command relies on. A mismatch in byte order or in the range of bytes covered would show up at once.

Edge cases: the round trip uses clone() so the parser's returned arrays are not modified before comparison. assertEquals on byte values against int literals widens both to long, which is how the file's own assertEquals calls already behave. Byte 0x11 fits without a sign issue. All calls are ones the file already uses: set, getNextPacket, getNextPacketIndex, hasNextPacket, isLast, getIndex, invalidateProgress, getProgress, clear, crc16 and fillCrc. No new import is needed.

The file's header comment lists what the tests exercise. I update it to mention whole-chunk images without padding, and packet CRCs agreeing with the end-command checksum. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises OtaPacketParser on small images: splitting into indexed packets with a trailing CRC
- * and 0xFF padding on the last one, progress that is reported only when it changes and survives
- * clear(), and filling a CRC into an end command.
+ * and 0xFF padding on the last one (and none when the image fills whole chunks), progress that is
+ * reported only when it changes up to 100 and survives clear(), filling a CRC into an end
+ * command, and packet CRCs that agree with that same checksum.
  */
 package com.bravelor.cwdblelibrary.ota;
 
@@ -44,8 +45,16 @@
         assertEquals(0, parser.getNextPacketIndex());
         assertArrayEquals(hex("00 00 00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 7B F3"), parser.getNextPacket());
         assertFalse(parser.isLast());
-        // The all-zero middle packet is taken but not checked.
-        parser.getNextPacket();
+        // The all-zero middle packet is checked apart from its CRC, which the round-trip test covers.
+        assertEquals(1, parser.getNextPacketIndex());
+        byte[] middle = parser.getNextPacket();
+        assertEquals(20, middle.length);
+        assertEquals(1, middle[0]);
+        assertEquals(0, middle[1]);
+        for (int i = 2; i < 18; i++) {
+            assertEquals(0, middle[i]);
+        }
+        assertFalse(parser.isLast());
         assertTrue(parser.hasNextPacket());
         // The last chunk is padded with 0xFF.
         assertArrayEquals(hex("02 00 AA BB CC FF FF FF FF FF FF FF FF FF FF FF FF FF 18 43"), parser.getNextPacket());
@@ -64,9 +73,44 @@
         assertEquals(25, parser.getProgress());
         assertFalse(parser.invalidateProgress());
 
+        // Each further packet moves the progress on, ending at 100 with nothing left to send.
+        parser.getNextPacket();
+        assertTrue(parser.invalidateProgress());
+        assertEquals(50, parser.getProgress());
+        parser.getNextPacket();
+        parser.getNextPacket();
+        assertTrue(parser.invalidateProgress());
+        assertEquals(100, parser.getProgress());
+        assertFalse(parser.hasNextPacket());
+
         // With no image, as right after a finished upgrade, nothing changes and nothing throws.
         parser.clear();
         assertFalse(parser.invalidateProgress());
+    }
+
+    @Test
+    public void anImageOfWholeChunksEndsWithoutPadding() {
+        // 32 bytes split as exactly 16 + 16, so the last packet is all data.
+        byte[] image = new byte[32];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) 0x11;
+        }
+        OtaPacketParser parser = new OtaPacketParser();
+        parser.set(image);
+
+        parser.getNextPacket();
+        assertFalse(parser.isLast());
+        assertTrue(parser.hasNextPacket());
+        byte[] last = parser.getNextPacket();
+        assertEquals(20, last.length);
+        assertEquals(1, last[0]);
+        assertEquals(0, last[1]);
+        for (int i = 2; i < 18; i++) {
+            assertEquals(0x11, last[i]);
+        }
+        assertTrue(parser.isLast());
+        assertEquals(1, parser.getIndex());
+        assertFalse(parser.hasNextPacket());
     }
 
     @Test
@@ -77,4 +121,23 @@
         parser.fillCrc(end, parser.crc16(end));
         assertArrayEquals(hex("02 FF 23 01 DC FE 96 E9"), end);
     }
+
+    @Test
+    public void everyPacketCrcMatchesTheEndCommandChecksum() {
+        byte[] image = new byte[35];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 7);
+        }
+        OtaPacketParser parser = new OtaPacketParser();
+        parser.set(image);
+
+        while (parser.hasNextPacket()) {
+            byte[] packet = parser.getNextPacket();
+            byte[] copy = packet.clone();
+            copy[copy.length - 2] = 0;
+            copy[copy.length - 1] = 0;
+            parser.fillCrc(copy, parser.crc16(copy));
+            assertArrayEquals(packet, copy);
+        }
+    }
 }
